The hotel price search can only ever ask about tonight. `getTravelHotelData` always sends today as check-in and a moment 24 hours later as check-out, and `getTravelHotelResult` sends no dates at all, so a traveller planning next week's trip cannot see prices for the nights they need.

Let callers of both searches choose the stay, either by arrival day and number of nights or by arrival and departure day, and refuse a stay without a night. Calls that choose nothing must keep working as today, except that the default one-night search must always cover exactly one night, even when the clocks change.

`getTravelHotelData` takes a city id and paging, and it decides the dates on its own. It formats `System.currentTimeMillis()` for `checkInDate` and `System.currentTimeMillis() + 86400000` for `checkOutDate`. No parameter reaches either value, so the only question a caller can ask is about tonight. The endpoint already receives both days as plain strings, which means the client is what limits the choice.

`getTravelHotelResult` posts to the same `TRAVEL_HOTEL_PATH` and sends `source` as "5", but it carries no dates. If I opened up only the first builder, a user could pick nights in the list and lose them in the second request. Both builders therefore need to accept a stay, and they should write it under the same two keys.

The fixed 24 hours also has a fault of its own. Adding milliseconds is not the same as moving to the next calendar day, because a day on which the clocks change has 23 or 25 hours. The two dates also come from two separate clock reads, so a call that straddles midnight could take check-in from one day and compute check-out from the next, which gives a two-night stay.

A concrete case is a device in the New York time zone at 23:30 on 9 March 2024. The present lines send check-in 2024-03-09. Twenty-four elapsed hours later the local time is 00:30 on 11 March, because the clocks go forward on the 10th, so check-out becomes 2024-03-11 and the search covers two nights. The autumn case is worse. At 00:30 on 3 November 2024, 24 hours later is 23:30 on the same date, so both fields say 2024-11-03 and the stay has no night at all.

I want one small type, `HotelStay`, that holds the two days as the strings the request sends. The alternative is two extra `String` or `Date` parameters on each builder, but then each builder would need its own formatting and its own check that the days are in order. Two adjacent parameters of the same type are also easy to swap at the call site. With a type whose constructor is private, any stay that exists has already passed the check.

There are three ways to create one. `tonight()` is what the default search uses. `startingOn(checkIn, nights)` suits a screen with a night counter, and `between(checkIn, checkOut)` suits a range picker. `tonight()` simply calls `startingOn(Date(), 1)`, so the clock is read once and check-out is derived from that same instant by `Calendar.add` with `DAY_OF_MONTH`. That moves the calendar day and keeps the wall-clock time, whatever the length of the day in between.

With the new lines, the March example gives 2024-03-09 and 2024-03-10, and the November example gives 2024-11-03 and 2024-11-04. On an ordinary day the result equals today's: at 23:30 on the 5th, check-in is the 5th and check-out is the 6th. A chosen stay such as `startingOn` with 5 March 2024 at 15:00 and 3 nights gives 2024-03-05 and 2024-03-08, a request that cannot be expressed at present.

The validity rule belongs in the `init` block, where it covers every factory. Check-out must be after check-in, and the two formatted days must differ. The second half matters for `between`: 09:00 and 18:00 on the same date are in order as instants, yet they contain no night. With `startingOn`, 0 nights makes the two instants equal and a negative count puts check-out first, so both fail the first half without a separate check on `nights`. In each case `require` throws `IllegalArgumentException` with both days in the message.

I do not refuse a check-in day in the past. The days follow the device's time zone, and the hotel may lie in a zone where it is still yesterday, so a client-side comparison with today could block a legitimate search. Whether the server rejects old dates still has to be checked, but sending them to it is the safer behaviour.

The time zone deserves a clear comment, because the factories take `Date`, which is an instant and not a day. A picker that returns midnight UTC would yield the previous day on a device west of Greenwich. The present code already formats in the device's default zone, and I keep that, along with the `yyyy-MM-dd` pattern and `Locale.CHINA`, so the strings keep the form the server gets now. Turning a picker's value into a local date stays the caller's job, and the comment on the type says which zone applies.

Compatibility decides the shape of the signatures. For `getTravelHotelData`, `stay` comes last and defaults to `HotelStay.tonight()`, which is evaluated on each call, so the default never goes stale. For `getTravelHotelResult` the default is `null`, and `null` means that no date keys are added. The main view model calls this builder with just `cityInfo`, and its request body must not gain fields it does not send today. Using tonight as the default there would be tidier on paper, but it would alter what an existing screen receives. I mark both builders with `@JvmOverloads` so that any Java callers probably present elsewhere keep the shorter signatures.

Writing the two keys goes into a private helper, `addStayParams`, next to the request helpers. It takes the request and the stay, and each builder calls it from inside its `apply` block. The names `checkInDate` and `checkOutDate` then exist in one place for both searches. In `getTravelHotelData` the call stands where the two `addParam` calls stand now, after `pageSize` and before the converter, so the order of the parameters does not change.

A separate type also helps with paging. Today each page computes its dates again, so page 1 loaded before midnight and page 2 loaded after it describe different nights. A caller that creates one `HotelStay` and passes it for every page gets consistent prices, because the days are turned into strings at construction and do not move afterwards. Callers that rely on the default still get fresh dates per call, as they do now.

Tests can concentrate on `HotelStay`, since it needs only the standard library. With the default time zone set to New York, `startingOn` with 1 night should give the March and November dates above. `startingOn` should also cross a month end correctly, and `between` should drop the time of day, so that 22:00 on the 5th to 08:00 on the 6th is one night. Same-day, reversed and zero-night input should all throw. At the request level, two checks matter: `getTravelHotelResult(cityInfo)` carries neither date key, and the same call with a stay carries both.

@@ -34,6 +34,7 @@
 import com.telneria.xtravel.utils.ClientIdMall
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -81,6 +82,64 @@
         private fun root(builtIn: String): String = System.getProperty("galaxy.backend")?.trimEnd('/') ?: builtIn
     }
 
+    /**
+     * A hotel stay, reduced to the two calendar days that the hotel search sends. The days are
+     * those of the device's default time zone; the time of day in the given dates is dropped.
+     * Callers that load several pages should keep one stay and pass it each time, so that every
+     * page describes the same nights.
+     */
+    class HotelStay private constructor(checkIn: Date, checkOut: Date) {
+
+        /** Check-in day in the form yyyy-MM-dd. */
+        val checkInDate: String
+
+        /** Check-out day in the form yyyy-MM-dd, always a later day than checkInDate. */
+        val checkOutDate: String
+
+        init {
+            // Locale.CHINA only fixes digit formatting.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            checkInDate = dayFormat.format(checkIn)
+            checkOutDate = dayFormat.format(checkOut)
+            // Two times on the same day are in order but contain no night, so the days are
+            // compared as well.
+            require(checkOut.after(checkIn) && checkInDate != checkOutDate) {
+                "check-out $checkOutDate must be a later day than check-in $checkInDate"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Check-in today, check-out tomorrow.
+             */
+            fun tonight(): HotelStay {
+                return startingOn(Date(), 1)
+            }
+
+            /**
+             * Check-in on the day of checkIn, check-out the given number of nights later. Throws
+             * IllegalArgumentException when nights is less than 1.
+             */
+            fun startingOn(checkIn: Date, nights: Int): HotelStay {
+                // Calendar moves by calendar days, so a 23 or 25 hour day still counts as one
+                // night.
+                val checkOut = Calendar.getInstance()
+                checkOut.time = checkIn
+                checkOut.add(Calendar.DAY_OF_MONTH, nights)
+                return HotelStay(checkIn, checkOut.time)
+            }
+
+            /**
+             * Check-in and check-out on the days of the two dates. Throws
+             * IllegalArgumentException when checkOut is not on a later day than checkIn.
+             */
+            fun between(checkIn: Date, checkOut: Date): HotelStay {
+                return HotelStay(checkIn, checkOut)
+            }
+        }
+    }
+
     private var mHttpManager: HttpManager
 
     /**
@@ -138,6 +197,14 @@
         request.addHeaderMap(getHeaderCommon())
         request.addHeaderMap(getHeaderTokenXCL())
         return request
+    }
+
+    /**
+     * Both hotel searches name the days of the stay the same way.
+     */
+    private fun <T> addStayParams(request: PostJsonRequest<T>, stay: HotelStay) {
+        request.addParam("checkInDate", stay.checkInDate)
+        request.addParam("checkOutDate", stay.checkOutDate)
     }
 
     /**
@@ -199,11 +266,15 @@
 
     /**
      * 酒店信息
-     */
+     *
+     * Without a stay the search covers tonight, worked out again on each call.
+     */
+    @JvmOverloads
     fun getTravelHotelData(
         cityId: String,
         pageNum: Int,
-        pageSize: Int
+        pageSize: Int,
+        stay: HotelStay = HotelStay.tonight()
     ): PostJsonRequest<BaseData<BaseWrapperData<HotelIntro>>> {
         return post<BaseData<BaseWrapperData<HotelIntro>>>(getBaseUrl() + TRAVEL_HOTEL_PATH).apply {
             useBaseUrl(false)
@@ -213,12 +284,9 @@
             // getTravelAroundData.
             addParam("current", pageNum)
             addParam("pageSize", pageSize)
-            // Both dates use the device's default time zone: at 23:30 on the 5th, check-in is the
-            // 5th and check-out, 86,400,000 ms (24 h) later, is the 6th. Locale.CHINA only fixes
-            // digit formatting.
-            addParam("checkInDate", SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis())))
-            // check-out is one day after check-in
-            addParam("checkOutDate", SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() + 86400000)))
+            // Both dates use the device's default time zone: at 23:30 on the 5th, the default stay
+            // has check-in on the 5th and check-out on the 6th.
+            addStayParams(this, stay)
             setConverter<BaseData<BaseWrapperData<HotelIntro>>> { body, type ->
                 Gson().fromJson(body, type)
             }
@@ -227,9 +295,13 @@
 
     /**
      * 酒店跳转业务线
-     */
+     *
+     * Without a stay the request carries no dates, and the server decides which nights it means.
+     */
+    @JvmOverloads
     fun getTravelHotelResult(
-        cityInfo: CityInfo?
+        cityInfo: CityInfo?,
+        stay: HotelStay? = null
     ): PostJsonRequest<BaseData<BaseWrapperData<HotelIntro>>> {
         return post<BaseData<BaseWrapperData<HotelIntro>>>(getBaseUrl() + TRAVEL_HOTEL_PATH).apply {
             useBaseUrl(false)
@@ -252,6 +324,10 @@
             addParam("lat", cityInfo?.lat ?: "")
             addParam("lon", cityInfo?.lon ?: "")
             addParam("source", "5")
+            // The date keys are left out entirely, not sent empty, when no stay was chosen.
+            if (stay != null) {
+                addStayParams(this, stay)
+            }
             setConverter<BaseData<BaseWrapperData<HotelIntro>>> { body, type ->
                 Gson().fromJson(body, type)
             }
